Screens can only hand String, Integer and Long values to the next screen through the shared map-based launch helpers. Anything else is dropped without notice: booleans, doubles, Parcelable models and Serializable objects. A flag such as "opened from settings" or a model object never arrives, and the target screen quietly falls back to its defaults. I'd like the map-based launches to also carry Boolean, Double, Parcelable and Serializable values. The plain and for-result launches should keep behaving the same way. What works today must keep working, and null values should still be ignored.

Both map-based launch methods build an Intent against the MainActivity instance and walk the map's keys. Each one has its own copy of the same instanceof chain. That chain recognises String, Integer and Long, and anything else falls out of the if/else without a branch. The doc comment on startActivity says this openly: values of any other type, and null values, are skipped without notice. The javadoc on the class-based startActivityForResult promises it copies extras the same way as startActivity. Today that promise holds only because two identical loops happen to match.

The gap is the short list of types. A caller putting a Boolean flag or a Double into the map gets no error and no extra. The launched activity then reads whatever default it passes to its getter. Passing a model object is worse, because there is no path for it at all. The callers I know of pass maps named dataMap and map into the detail and video screens, and pass null for the about and settings screens. Any of the named maps could plausibly grow a non-string field and lose it silently.

If I only add branches to each loop, the two copies have to be kept in step by hand. They could drift apart, and the "same way" promise would break. So I move the copying into one private static helper, putExtras(Intent, HashMap<String, Object>), and have both class-based methods call it right after building the Intent. The helper returns early on a null map. That keeps the documented "a null map gives an intent with no extras" behaviour, and the null-map callers keep working unchanged. The overload that takes a ready Intent is untouched, because it never copies anything.

Inside the helper, the String, Integer and Long branches stay first and are written exactly as before, so the extras those callers get today don't change. After them come Boolean and Double. Then comes Parcelable, and last Serializable. The order matters. String, Integer, Long, Boolean and Double are all Serializable, so the catch-all Serializable check must come after the specific ones. A class that implements both Parcelable and Serializable should go through Parcelable, which is the branch checked first. Null values still match no instanceof test and are still skipped, and the updated comment says so.

I considered making Serializable the only new branch, since it alone would catch Boolean and Double as well. I prefer naming Boolean and Double explicitly. The supported list then reads plainly in the code and in the javadoc, and the fallback handles only the remaining object types. Adding Parcelable needs android.os.Parcelable, and the Serializable cast needs java.io.Serializable, so both imports come in. The doc comment on startActivity lists the new types, and it stays true for startActivityForResult through its "same way" wording.

Take a map of {"id": 42L, "fromSetting": true}. Under the present lines the intent gets only "id", and the target reading getBooleanExtra("fromSetting", false) sees false. Under the new lines both keys are copied and the target sees true. Now take {"title": "A4L", "score": 3.5, "extra": null}. Today only "title" survives. After the change "title" and "score" arrive, and "extra" is still absent because its value is null.

One edge is size. A large Serializable or Parcelable object now travels in the intent where before it was dropped, and a big enough one can exceed the binder transaction limit. That risk belongs to the caller who chooses to put such an object in the map. Also, any value that implements neither interface, such as a plain Object, is still skipped. The javadoc keeps the "skipped without notice" sentence for that reason.

A test should launch through both class-based methods with one map holding a String, Integer, Long, Boolean, Double, a Parcelable, a Serializable, a null value and a plain Object. It should then check that the started intent holds the first seven under their keys, with equal values, and holds neither of the last two. A separate case with a null map should confirm the intent has no extras. The test would need a live MainActivity, for example under a Robolectric-style harness.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.calbedor.tvautohome.mainpage.MainActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -19,23 +21,13 @@
 public class IntentUtils {
 
 	/**
-	 * A null map gives an intent with no extras. Only String, Integer and Long values are copied;
-	 * values of any other type, and null values, are skipped without notice.
+	 * A null map gives an intent with no extras. String, Integer, Long, Boolean, Double, Parcelable
+	 * and Serializable values are copied; values of any other type, and null values, are skipped
+	 * without notice.
 	 */
 	public static void startActivity(Class<?> clz, HashMap<String, Object> paramMap) {
 		Intent intent = new Intent(MainActivity.getInstance(), clz);
-		if (null != paramMap) {
-			for (String tempKey : paramMap.keySet()) {
-				Object tempObject = paramMap.get(tempKey);
-				if (tempObject instanceof String) {
-					intent.putExtra(tempKey, (String) tempObject);
-				} else if (tempObject instanceof Integer) {
-					intent.putExtra(tempKey, (Integer) tempObject);
-				} else if (tempObject instanceof Long) {
-					intent.putExtra(tempKey, (Long) tempObject);
-				}
-			}
-		}
+		putExtras(intent, paramMap);
 
 		MainActivity.getInstance().startActivity(intent);
 	}
@@ -55,19 +47,36 @@
     public static void startActivityForResult(Class<?> clz, HashMap<String, Object> paramMap,
             int requestCode) {
         Intent intent = new Intent(MainActivity.getInstance(), clz);
-        if (null != paramMap) {
-            for (String tempKey : paramMap.keySet()) {
-                Object tempObject = paramMap.get(tempKey);
-                if (tempObject instanceof String) {
-                    intent.putExtra(tempKey, (String) tempObject);
-                } else if (tempObject instanceof Integer) {
-                    intent.putExtra(tempKey, (Integer) tempObject);
-                } else if (tempObject instanceof Long) {
-                    intent.putExtra(tempKey, (Long) tempObject);
-                }
-            }
-        }
+        putExtras(intent, paramMap);
         Activity activity = (Activity)MainActivity.getInstance();
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Copies the map into the intent's extras. Parcelable is checked before Serializable so a
+     * class implementing both is written as Parcelable. A null map or a null value adds nothing.
+     */
+    private static void putExtras(Intent intent, HashMap<String, Object> paramMap) {
+        if (null == paramMap) {
+            return;
+        }
+        for (String tempKey : paramMap.keySet()) {
+            Object tempObject = paramMap.get(tempKey);
+            if (tempObject instanceof String) {
+                intent.putExtra(tempKey, (String) tempObject);
+            } else if (tempObject instanceof Integer) {
+                intent.putExtra(tempKey, (Integer) tempObject);
+            } else if (tempObject instanceof Long) {
+                intent.putExtra(tempKey, (Long) tempObject);
+            } else if (tempObject instanceof Boolean) {
+                intent.putExtra(tempKey, (Boolean) tempObject);
+            } else if (tempObject instanceof Double) {
+                intent.putExtra(tempKey, (Double) tempObject);
+            } else if (tempObject instanceof Parcelable) {
+                intent.putExtra(tempKey, (Parcelable) tempObject);
+            } else if (tempObject instanceof Serializable) {
+                intent.putExtra(tempKey, (Serializable) tempObject);
+            }
+        }
+    }
 }
